Every opener in SystemSettingsLauncher assembles its own Intent, and the three screens opened for our package repeat the same package URI wiring. The system action is buried in that plumbing, and each new screen copies it again. Simplify this so that each opener states only what is particular to its screen. The screens opened, the Android version checks and the returned Booleans must stay the same.

Each public function here does two jobs: it picks a system screen, and it builds the Intent for it. The second job is mostly repetition. requestBatteryExemption, openAutoRevokeSettings and openAppDetails all wrap an action and packageUri(context) in an Intent constructor before passing it to launch, so the only word that differs between them is the action. The other openers build an Intent inline as well, one with an extra, one with only an action and one with only a component. Since launch already adds the new-task flag, the Intent is put together in two steps at two levels.

I want launch to own the whole construction. It will take an optional action and a block that runs on the Intent, and it will add FLAG_ACTIVITY_NEW_TASK last, as it does now. On top of it, launchForPackage takes just an action and sets the package URI as data, which replaces packageUri and covers the three repeated cases. A smaller option is to add only the package helper and leave launch taking an Intent. That removes the worst repetition, but the remaining openers would still assemble Intents by hand, so there would be two styles side by side. I also considered moving the SDK_INT comparisons into a parameter of launch. I prefer to keep them in openAutoRevokeSettings and openNotificationSettings, where the version requirement sits next to the action that needs it.

Take openAppDetails in an app whose package is com.example.relay. Today it creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.relay, and launch adds the flag. Afterwards launchForPackage sets the same data on an Intent with the same action, and launch adds the same flag, so startActivity receives an equivalent request. On API level 29, openAutoRevokeSettings returns false before any launch, because the check against Build.VERSION_CODES.R fails first, and that is true both before and after.

The autostart case is the one that needs care, because its Intent has a component but no action. An Intent built from a null String action is equivalent to one from the empty constructor, so the action parameter can default to null and the block sets the component. The any call still tries the screens in order and stops at the first one that starts. Building the Intent also moves inside the try, so an exception thrown there would now become false as well. Setting an action, a package URI, an extra or a component should not throw in practice, so I expect no visible difference.

SmsServiceModule resolves its promises directly with these Booleans, so the public signatures and results have to stay as they are. A test with a recording Context should pin down the action, data, extra, component and flag of each started Intent. It should also check that openOemAutostart moves on to the next component when startActivity throws, and that it returns false when every attempt throws.

@@ -22,31 +22,41 @@
     )
 
     fun requestBatteryExemption(context: Context): Boolean =
-        launch(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)))
+        launchForPackage(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
 
     fun openAutoRevokeSettings(context: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            launch(context, Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, packageUri(context)))
+            launchForPackage(context, Intent.ACTION_AUTO_REVOKE_PERMISSIONS)
 
     fun openAppDetails(context: Context): Boolean =
-        launch(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+        launchForPackage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
     fun openNotificationSettings(context: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            launch(context, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+            launch(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
 
     fun openBatterySaverSettings(context: Context): Boolean =
-        launch(context, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        launch(context, Settings.ACTION_BATTERY_SAVER_SETTINGS)
 
     fun openOemAutostart(context: Context): Boolean =
-        OEM_AUTOSTART.any { launch(context, Intent().setComponent(it)) }
+        OEM_AUTOSTART.any { screen -> launch(context) { component = screen } }
 
-    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+    /** For the screens that take the app as a package URI in the intent's data. */
+    private fun launchForPackage(context: Context, action: String): Boolean =
+        launch(context, action) { data = Uri.parse("package:${context.packageName}") }
 
-    /** False when no activity takes the intent, or the system refuses to open it. */
-    private fun launch(context: Context, intent: Intent): Boolean = try {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Builds the intent from [action] and [configure], and starts it.
+     * False when no activity takes the intent, or the system refuses to open it.
+     */
+    private fun launch(
+        context: Context,
+        action: String? = null,
+        configure: Intent.() -> Unit = {},
+    ): Boolean = try {
+        context.startActivity(Intent(action).apply(configure).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (_: Exception) {
         false
